The calendar tab always opens on today, even when the fragment is only being rebuilt. If the user has picked a day in another month and then rotates the device, or the tab's view is torn down and rebuilt while switching tabs, the calendar, header and list jump back to today and the chosen day is lost. The tab should reopen on the day that was selected before it was rebuilt. That covers both a rebuild from saved state and a view rebuild within the same fragment instance. A first open, with nothing selected yet, should still land on today.

Today `setupCalendarView` calls `CalendarUtils.resetToToday`, registers the fragment for every calendar callback, and posts a runnable that calls `calendarView.scrollToCurrent()` and then `animateToMonthView()`. The initial markers come from `updateSchemes(calendarView.getCurYear(), calendarView.getCurMonth())`. Nothing reads a previous selection. Every time `onViewCreated` runs, the tab lands on today.

`onViewCreated` receives `savedInstanceState` and passes it only to `super`. The fragment has no `onSaveInstanceState`. The only record of the selection is the pair of `AccountStatus.putCache` calls in `onCalendarSelect`, and those are meant for other readers with a three-day lifetime, not for restoring this view. So after a configuration change the selected day is simply gone.

A second case does not involve a Bundle at all. When the pager keeps the fragment instance but destroys its view, `onDestroyView` runs, and later `onCreateView`/`onViewCreated` run again with a null `savedInstanceState`. Fields on the fragment survive that, so I want the selection held in plain fields that `onCalendarSelect` keeps current. `onSaveInstanceState` then writes the fields out, and `onViewCreated` overwrites them from the Bundle when one is present. One source of truth covers both paths.

I use three ints, `lastSelectedYear`, `lastSelectedMonth` and `lastSelectedDay`, with the month 1-based as the calendar view reports it. Zero means nothing has been selected. A real year, month or day is never zero, so no extra flag is needed. The Bundle keys are private constants. They only need to match between save and restore in this class. `onSaveInstanceState` writes them only when `lastSelectedYear > 0`, and the restore checks `containsKey` for the year key. A Bundle from a run that never selected anything therefore leaves the fields at zero and the tab opens on today.

One ordering detail matters. `setupCalendarView` registers `this` as the select listener, and the calendar library may call `onCalendarSelect` for the current selection when that happens, probably today after `resetToToday`. If I read the fields later, for example inside the posted runnable, that callback could already have overwritten them with today. So `setupCalendarView` copies the three fields into final locals, together with a `restoreSelection` flag, before `resetToToday` and before any listener is set. The posted runnable and the marker call use those locals.

For the scroll I use `scrollToCalendar(year, month, day)`. The file already calls it that way from the year-view popup, and it selects the day and fires `onCalendarSelect`. That sets the header text, the return-to-today card visibility and the relative-day hint, and it reloads the list. I considered restoring the day by calling `loadSchedulesFor` and setting the header myself. That would leave the calendar's own selection on today, and `getSelectedCalendar()` would disagree with what is shown. Letting the view select the day keeps everything in step. The first marker build also uses the restored year and month, so the first frame already shows markers around the right month. `onMonthChange` will rebuild them anyway when the scroll crosses months. `animateToMonthView()` still runs after either scroll, as it does now.

The posted `loadSchedulesFor(binding.calendarView.getSelectedCalendar())` in `onViewCreated` is queued after the runnable from `setupCalendarView`, because that runnable is posted first. By the time it runs, the selected calendar is the restored day, so the list shows the restored day's entries.

Example: the user selects 15 March of some year while today is in May. `onCalendarSelect` stores 15, 3 and that year. After a rotation, the Bundle carries those three values. `setupCalendarView` sees `restoreSelection` true, posts `scrollToCalendar(year, 3, 15)` and builds markers from `updateSchemes(year, 3)`. The header reads the year followed by "3月", the card is visible, and the hint ends in "天前". Under the present lines the same rotation posts `scrollToCurrent()`, and the header shows May with the card hidden. On a fresh start nothing changes: the fields are zero, the Bundle is null, and the tab opens on today with `returnTodayCard` GONE and today's entries loaded. The existing start-up expectations depend on exactly that.

Edge cases. A restored day could be outside the view's allowed range. The library probably ignores such a scroll or reports it through `onCalendarOutOfRange`, and the view then stays on today from `resetToToday`. A restored day that is now "today" works the same as `scrollToCurrent`, and `onCalendarSelect` hides the card. The return-to-today card and the year-view popup both go through selection, so they keep the fields current without any extra code. A later save then records whatever the user last chose.

A test should select a day in another month, recreate the fragment with the saved Bundle, and check that the header text and `getSelectedCalendar()` match that day. It should also check that the adapter holds that day's entries. A second test should destroy and recreate only the view on the same instance and expect the same result. A third should confirm that a first start still shows today with the card hidden.

@@ -109,6 +109,19 @@
      * only while the view exists.
      */
     private ScheduleManager.ChangeListener scheduleListener;
+    /**
+     * Keys under which the selected day is kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
+     * The last day selected in the calendar, with a 1-based month as the view reports it. Zero
+     * means nothing has been selected yet, and setupCalendarView then opens on today.
+     */
+    private int lastSelectedYear;
+    private int lastSelectedMonth;
+    private int lastSelectedDay;
 
     /**
      * Replaces the scheme map with an empty one and redraws, which removes every day marker until
@@ -541,10 +554,15 @@
 
     /**
      * Resets the view to today and registers this fragment for every calendar callback. The scroll
-     * to today and the switch to month view are posted so that they run after the view has been
-     * laid out.
+     * to the day selected before the fragment was recreated, or to today when there is none, and
+     * the switch to month view are posted so that they run after the view has been laid out.
      */
     private void setupCalendarView(CalendarView calendarView) {
+        // Read before the listeners are registered, since a select callback would overwrite them.
+        final boolean restoreSelection = lastSelectedYear > 0 && lastSelectedMonth > 0 && lastSelectedDay > 0;
+        final int restoreYear = lastSelectedYear;
+        final int restoreMonth = lastSelectedMonth;
+        final int restoreDay = lastSelectedDay;
         CalendarUtils.resetToToday(calendarView);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
@@ -556,12 +574,20 @@
         calendarView.post(new Runnable() {
             @Override
             public void run() {
-                calendarView.scrollToCurrent();
+                if (restoreSelection) {
+                    calendarView.scrollToCalendar(restoreYear, restoreMonth, restoreDay);
+                } else {
+                    calendarView.scrollToCurrent();
+                }
                 animateToMonthView();
             }
         });
         //添加日程标记
-        updateSchemes(calendarView.getCurYear(), calendarView.getCurMonth());
+        if (restoreSelection) {
+            updateSchemes(restoreYear, restoreMonth);
+        } else {
+            updateSchemes(calendarView.getCurYear(), calendarView.getCurMonth());
+        }
 
         calendarView.update();
     }
@@ -583,6 +609,11 @@
         StringBuilder b = new StringBuilder().append("onCalendarSelect()=>calendar=").append(calendar.toString()).append(", isClick=").append(String.valueOf(isClick));
         String text = String.format(Locale.getDefault(), "%d年%d月", calendar.getYear(), calendar.getMonth());
         binding.selectedDateText.setText(text);
+        // Remembered so that a recreated view, or a recreated fragment via onSaveInstanceState,
+        // opens on this day rather than today.
+        lastSelectedYear = calendar.getYear();
+        lastSelectedMonth = calendar.getMonth();
+        lastSelectedDay = calendar.getDay();
         // The return-to-today card is hidden only while today itself is selected.
         if (calendar.isCurrentDay()) {
             binding.returnTodayCard.setVisibility(View.GONE);
@@ -683,6 +714,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the selected day so that a recreated fragment opens on it instead of today.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedYear > 0) {
+            outState.putInt(STATE_SELECTED_YEAR, lastSelectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, lastSelectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, lastSelectedDay);
+        }
+    }
+
 
     /**
      * The order of steps matters. The calendar view is set up first, then the adapter, and the
@@ -693,6 +737,11 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         //region CalendarView
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            lastSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            lastSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            lastSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
         setupCalendarView(binding.calendarView);
         //endregion
         //region List Adapter
